Sorting a list of visits, which happens whenever the reservations list is shown or refreshed, is slower than it needs to be. Every comparison turns both visits' arrival lists back into dates from scratch. Every status read also repeats the same enum lookup on an unchanged string, and list rows read status often while binding.

Visit should do that conversion work only when the underlying arrival values or status text actually change. Results must stay exactly as they are today, including after a setter call or an in-place change to the arrival list. The saved form must not change either.

Today `getDateTime` calls `DateTimeUtil.getDateTime(this.arrival)` on every call, and `compareTo` calls `getDateTime` on both visits. A sort therefore converts the same arrival lists over and over. A list of a hundred visits needs several hundred comparisons, and each one does two full conversions, where a hundred conversions would be enough. `getStatus` has the same pattern on a smaller scale. It calls `StatusNameReservation.get(status)` each time, and that lookup probably walks the enum values to match the string. A view holder binding a row may read the status several times.

The values themselves are plain functions of `arrival` and `status`. Remembering the last result and reusing it while its input is unchanged removes nearly all of this repeated work.

The `dateTime` field already exists, but I will not use it as the store. `setDateTime` writes it and `getDateTime` ignores it. If I started reading it, a caller's `setDateTime` would suddenly change what `getDateTime` and sorting return, and that is a behaviour change.

Instead I keep separate transient fields. These hold a snapshot copy of the arrival values, the `DateTime` derived from them, the status string last resolved, its resolved enum and a resolved flag. Because they are transient, Java serialization ignores them. JSON mapping libraries also skip transient fields by default, so the stored format stays the same. A deserialized visit simply starts with empty caches.

Invalidation cannot rely on the setters alone. The JSON layer probably fills `arrival` and `status` by reflection without calling `setArrival` or `setStatus`. `getArrival` also hands out the live list, which a caller could mutate in place. So `getDateTime` compares the current `arrival` against the snapshot with `List.equals` and reconverts when they differ. For a list of a few longs that check is far cheaper than a conversion. The snapshot has to be a copy, held in a new `ArrayList`, which needs the `java.util.ArrayList` import. With a copy, an in-place change still shows up as a mismatch.

When `arrival` is null I skip the cache and pass null straight through, exactly as now. If the conversion returns null, the stored result is null and the next call converts again, which matches today's behaviour. Joda `DateTime` is immutable, so handing the same instance to every caller is safe.

`getStatus` compares the raw string with `TextUtils.equals`, which handles nulls and is already available here through the `TextUtils` import. It uses a separate flag, so a lookup that yields null is still remembered. A visit whose status is null resolves once, and later reads return the same result without another lookup. After `setStatus` with different text, the next read sees the mismatch and looks it up again. The doc comment on the field says callers see the status only through `getStatus`, and it stays true. The comment on `getStatus` claims a lookup on each call, so I rewrite it to describe reuse while the text is unchanged.

Here is a concrete case. Take a visit whose arrival list holds some date fields. The first `getDateTime` converts it and stores both the result and a copy of the list, and a second call returns the same `DateTime` instance with no conversion. If a caller then calls `setArrival` with a list holding a later time, or changes one element of the existing list, the snapshot no longer equals it. The next call converts the new values, so `compareTo` orders the visit by its new arrival, as it does today.

There are a few edge cases. If `DateTimeUtil.getDateTime` reads the default time zone, a zone change would not be reflected until the arrival changes. That is probably irrelevant for a bean used while a screen is open. These objects are probably touched only from the UI thread, so I add no synchronisation. A race would at worst repeat a lookup, or in an unlucky interleaving briefly return a stale enum.

A test should pin down several things. Repeated `getDateTime` calls return the same instance. Replacing the arrival list, and separately mutating it in place, changes the result. `getStatus` follows `setStatus`, including a change to and from null. Sorting a list gives the same order as before. A serialize and deserialize round trip still works and produces correct values.

@@ -17,6 +17,7 @@
 import com.brirorel.android.objects.enumClass.StatusNameReservation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -51,6 +52,15 @@
      * both read this list.
      */
     private List<Long> arrival;
+    /**
+     * Copy of the arrival values that arrivalDateTime was derived from. Transient, like the status
+     * fields below, so neither the serialized form nor any JSON mapping changes.
+     */
+    private transient List<Long> arrivalSnapshot;
+    private transient DateTime arrivalDateTime;
+    private transient String statusSource;
+    private transient StatusNameReservation statusValue;
+    private transient boolean statusResolved;
     private List<Long> createTimestamp;
     private String image;
     private String imageUrl;
@@ -218,11 +228,16 @@
     }
 
     /**
-     * Looks the enum up from the raw status on each call, so a status changed with setStatus shows
-     * on the next read.
+     * Looks the enum up from the raw status and reuses the result while the text is unchanged, so
+     * a status changed with setStatus still shows on the next read.
      */
     public StatusNameReservation getStatus() {
-        return StatusNameReservation.get(status);
+        if (!statusResolved || !TextUtils.equals(statusSource, status)) {
+            statusValue = StatusNameReservation.get(status);
+            statusSource = status;
+            statusResolved = true;
+        }
+        return statusValue;
     }
 
     public void setStatus(String status) {
@@ -273,14 +288,23 @@
     public int compareTo(Visit visit) {
         // Orders visits by the time getDateTime derives from arrival, so a visit arriving earlier
         // compares as negative against a later one and a sort puts it first; the result rests
-        // entirely on what DateTimeUtil returns for each arrival list.
+        // entirely on what DateTimeUtil returns for each arrival list. Each side reuses its last
+        // derived value, so a sort converts every arrival list once rather than per comparison.
         return this.getDateTime().compareTo(visit.getDateTime());
     }
 
     public DateTime getDateTime() {
-        // Recomputes the value from arrival on every call, so setting a new arrival list changes
+        // Derives the value from arrival and reuses it while the arrival values are unchanged; a
+        // new or modified arrival list is converted again, so setting a new arrival list changes
         // both this result and the order compareTo gives.
-        return DateTimeUtil.getDateTime(this.arrival);
+        if (this.arrival == null) {
+            return DateTimeUtil.getDateTime(this.arrival);
+        }
+        if (arrivalDateTime == null || !this.arrival.equals(arrivalSnapshot)) {
+            arrivalDateTime = DateTimeUtil.getDateTime(this.arrival);
+            arrivalSnapshot = new ArrayList<>(this.arrival);
+        }
+        return arrivalDateTime;
     }
 
     public void setDateTime(DateTime dateTime) {
